When the play queue holds the same song more than once, every copy shows the playing marker, so the list looks as if several songs are playing at once. Only one row should carry the marker. That should be the entry that is actually playing when it can be identified, and otherwise the first entry with the current song's code. Rows with no content should stay unmarked.

Today `initView` decides the marker row by row. It calls `isCurPlayMusic(musicPlayInfo)`, which compares the current song's music code with the row's code as strings. Nothing in that check refers to the row's position. A queue can hold the same song twice, for example when a user adds it again. In that case every entry carrying that code passes the check and shows `playingTagIv`, and the comment on `isCurPlayMusic` admits this. The marker is meant to say "this is the song you are hearing", so several lit rows are misleading.

The fix is to resolve one position for the playing entry and show the marker only on the row at that position. The caller hands the adapter `mPlayerLogic.getCurPlayMusic()` and a play list that probably comes from the same player logic. The current entry is therefore likely to be the very same object as one of the list entries. So among the entries whose code matches, I prefer the one that is the same instance as `curPlayMusic`. If no entry is that instance, for example because the caller passed a copy, the first code match wins. That keeps a single marker and still agrees with the class description: the marked song is one whose code matches the current one.

I considered caching the resolved position in `setData` and `setCurPlayMusic`. The class notes that `curPlayMusic` is read only when a row is bound, and the field comment says it is compared when binding. A cache would make both statements false and would add state that must be kept in sync. Instead the new `findCurPlayPosition` scans the list at bind time. To keep the cost down, `initView` calls it only after `isCurPlayMusic` has already matched the row. Non-matching rows never trigger the scan. When there is no current song, or its code is null or empty, `isCurPlayMusic` returns false and nothing is scanned.

Edge cases matter for the scan. Entries that are null or have no `MusicContent` are skipped. Those rows are cleared and never show the marker. Calling `isCurPlayMusic` on a null entry would also throw, since it reads the entry's code. When nothing matches, the method returns -1, which no position equals. The caller still has to call `notifyDataSetChanged` after `setData` or `setCurPlayMusic`, exactly as before. The comment on `isCurPlayMusic` changes, because duplicates now only match there and the single-row choice happens elsewhere.

Example: the list is [A code "1", B code "2", C code "1"], and `curPlayMusic` is the same object as C. Today positions 0 and 2 both show the marker; afterwards only position 2 does. If `curPlayMusic` is instead a separate object with code "1", today 0 and 2 show it, and afterwards only 0 does. A test should pin down both cases. It should also check that a list with a single match behaves as before, and that an empty code still marks nothing.

@@ -155,8 +155,10 @@
             // A null or empty artist name falls back to the localized unknown-singer text.
             holder.singerNameTv.setText(StringUtil.isNullOrEmpty(displaySingerName) ? mContext
                     .getString(R.string.gui_common_pagefield_unknown_singer) : displaySingerName);
-            // Hidden on every non-matching row so a recycled row does not keep an old marker.
-            holder.playingTagIv.setVisibility(isCurPlayMusic(musicPlayInfo) ? View.VISIBLE : View.GONE);
+            // Only the row resolved as the playing entry shows the marker; it is hidden on every other
+            // row so a recycled row does not keep an old marker.
+            boolean isPlayingRow = isCurPlayMusic(musicPlayInfo) && position == findCurPlayPosition();
+            holder.playingTagIv.setVisibility(isPlayingRow ? View.VISIBLE : View.GONE);
         } else {
             holder.musicNameTv.setText("");
             holder.singerNameTv.setText("");
@@ -174,13 +176,37 @@
     private boolean isCurPlayMusic(MusicPlayInfo musicPlayInfo) {
         boolean result = false;
         // With no current song, or one whose code is null or empty, no row matches; otherwise
-        // codes are compared as strings, so duplicate entries with the same code all show the
-        // marker.
+        // codes are compared as strings, so duplicate entries with the same code all match here
+        // and findCurPlayPosition picks the single row that shows the marker.
         if (null != curPlayMusic && !StringUtil.isNullOrEmpty(curPlayMusic.getMusicCode())) {
             result = curPlayMusic.getMusicCode().equals(musicPlayInfo.getMusicCode());
         }
 
         return result;
+    }
+
+    /**
+     * Position of the entry that shows the playing marker: among entries with content whose code
+     * matches the current song, the one that is the same instance as the current song, otherwise
+     * the first of them
+     * 
+     * @return int position, or -1 when no entry matches
+     */
+    private int findCurPlayPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < curPlayList.size(); i++) {
+            MusicPlayInfo info = curPlayList.get(i);
+            if (null == info || null == info.getMusicContent() || !isCurPlayMusic(info)) {
+                continue;
+            }
+            if (info == curPlayMusic) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
     
     /**
